APS setup is asynchronous: initialize only queues the work on the main looper. Nothing records whether that setup has finished, so a banner, MREC, interstitial or rewarded check can ask the APS layer about a mediation whose SDK has not been set up yet. A repeated initialize also sets APS up a second time.

The checks should answer false for a mediation until its setup has completed without error. initialize should run setup only once per mediation, but try again after a failed attempt. Hosts also need a public way to ask whether APS is ready for a mediation.

The class is a singleton facade. Every shouldLoadX gate looks up a format-specific APS id in AdSdkConfig and forwards it to OxApsManager. Every loadX method forwards the callback. Everything is wrapped in catch-Throwable-and-log. initialize is the odd one out. It builds a Handler on the main looper and posts a runnable that fetches the mediation-wide id and calls initApsSdk. Then it returns at once, and the header comment says so. The class keeps no trace of that runnable afterwards: it does not know whether the runnable has run, whether it threw, or whether it was posted at all.

That causes two problems. First, ordering. The SDK initializer calls initialize(context, Mediation.MAX), and the banner, MREC, interstitial and rewarded helpers call the matching shouldLoadX(…, Mediation.MAX). Those helpers probably run on the main thread too, and possibly within the same message as the initializer or before the queued runnable is reached. Nothing stops shouldLoadBanner from looking up the banner id and asking OxApsManager.shouldLoadApsBanner before initApsSdk has ever been called. What the adapter answers in that state is its own business. It may say yes, and the helper then calls loadBannerAd against an SDK that was never set up. Second, repetition. Every initialize call posts a fresh runnable, so two calls mean two initApsSdk calls for the same mediation.

Take a concrete case. At cold start, initialize(context, MAX) queues its runnable. Before that runnable runs, shouldLoadBanner(activity, MAX) executes. Today it calls getApsIdForFormat(MAX, BANNER), passes the id to shouldLoadApsBanner, and returns whatever that gives. After the change, the map holds MAX → PENDING. isInitialized(MAX) is false, the gate returns false, and neither the config nor the adapter is touched. Once the runnable has finished initApsSdk without throwing, it stores MAX → READY. From then on shouldLoadBanner behaves exactly as today.

I want per-mediation state, because the API is keyed by Mediation everywhere: ids are looked up per mediation and initialize takes one. A single global "initialized" boolean would let a MAX setup open the gates for another mediation that was never initialized. So I keep a ConcurrentHashMap from Mediation to a small private enum with PENDING, READY and FAILED. A missing entry means initialize was never called. The map has to be concurrent. It is written from the thread that calls initialize and from the main looper, and it is read from whatever thread calls the gates. MaxInterstitialAdHelper2, for one, passes the application context, and I do not want to assume it is on the main thread.

Claiming the setup has to be atomic, or two threads could both see "not started" and both post a runnable. A synchronized block would work. The map's own operations are enough, though. putIfAbsent(mediation, PENDING) claims a mediation that has no entry. If an entry exists, replace(mediation, FAILED, PENDING) claims it only when the previous attempt failed. If both fail, the state is PENDING or READY, and initialize returns without posting anything. So a retry after failure is allowed, but a second setup while one is queued or done is not.

Inside the runnable, READY is written only after initApsSdk returns. Any Throwable from getApsId or initApsSdk writes FAILED before the existing log line. One limitation: if initApsSdk itself finishes asynchronously inside the adapter, which is probably the case, READY means "setup was handed to APS without error", not "APS confirmed it". That is still strictly better than today, and it is the most this facade can know without a completion callback from the adapter.

initialize now does work on the calling thread: the map operations and the Handler construction. That work must not let anything escape, because the class promises that no failure reaches the caller. So the whole method body goes into the same try/catch pattern the other methods use. Null deserves attention here. ConcurrentHashMap rejects null keys, so initialize(context, null) now throws NullPointerException from putIfAbsent, and that exception is caught and logged synchronously. Today it would probably fail inside the runnable at mediation.getValue() and be logged there. Either way the caller sees nothing but a log line. In the outer catch I roll a PENDING claim back to FAILED, so that a failed post does not leave the mediation stuck as pending forever. That rollback only runs for a non-null mediation, so the catch block cannot throw the same NPE again.

For the gates, I add a public isInitialized(Mediation) that returns true only for a non-null mediation whose entry is READY. The null check keeps the lookup from throwing. Each of the four shouldLoadX methods begins its try block with an early return of false when isInitialized is false. I put the check inside the try, so the existing contract that the method never throws and answers false on trouble stays as it is. The check comes before the id lookup, so a mediation that is not ready no longer touches AdSdkConfig or OxApsManager at all. The interstitial gate still reads the inter type only after the check passes, and the banner comment about format-specific ids stays true.

I considered gating the loadX methods too. They take no Mediation, only a context and a callback, so there is no key to check against. Changing their signatures would break every helper that calls them. Each caller already asks the matching gate first, so the gate is the right place. I also considered making initialize run synchronously when it is already on the main thread. The comment explicitly says the deferral is intentional even there, and the SDK initializer relies on it returning at once, so that stays.

I am not logging the "not ready" and "already initialized" outcomes. The only logging call in use here is AdLog.error. These are normal states during startup, and reporting every early banner check as an error would bury real failures.

The header comment has to describe the new behaviour: the gates answer false for a mediation until its setup has finished, and a repeated initialize is ignored unless the earlier attempt failed. The comment inside initialize about posting still holds and moves inside the new try block. Callers keep compiling unchanged: no public signature changes, and isInitialized is only an addition. The visible difference is the intended one, which is that gates answer false during the window before setup completes.

A test should pin these down. Before initialize, every shouldLoadX for MAX returns false. After initialize, but before the main looper is drained, they still return false and isInitialized(MAX) is false. After draining, with a stubbed adapter, isInitialized is true and shouldLoadBanner returns what shouldLoadApsBanner returns. Two initialize calls result in exactly one initApsSdk. When initApsSdk throws, isInitialized stays false and a following initialize calls initApsSdk again. initialize(context, null) must not throw.

@@ -3,7 +3,9 @@
  * ad format: callers ask shouldLoadX with a mediation, then call loadX with a callback. Every
  * method catches any Throwable and only logs it, so no failure reaches the caller, and the boolean
  * checks then answer false. initialize does no work on the calling thread; it posts APS setup to
- * the main looper and returns at once.
+ * the main looper and returns at once. Until that setup has finished without error for a mediation,
+ * the boolean checks for that mediation answer false, and a repeated initialize for a mediation is
+ * ignored unless its earlier setup failed.
  */
 package com.adsdk.core;
 
@@ -17,6 +19,9 @@
 import com.adsdk.android.ads.util.ApsAdCallback;
 import com.prilaren.amazon.adapter.OxApsManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApsAdManager {
 
     /**
@@ -24,6 +29,22 @@
      * other threads.
      */
     public static volatile ApsAdManager INSTANCE;
+
+    /**
+     * Progress of APS setup for one mediation. A mediation with no entry has never been
+     * initialized.
+     */
+    private enum InitState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Written by the calling thread of initialize and by the main looper, read by the gates from
+     * any thread, hence concurrent.
+     */
+    private final Map<Mediation, InitState> initStates = new ConcurrentHashMap<>();
 
     public static ApsAdManager getInstance() {
         // The first check skips locking once the instance exists; the second, under the class
@@ -39,23 +60,52 @@
     }
 
     public void initialize(Context context, Mediation mediation) {
-        // Posting to the main looper defers the work even when called on the main thread, so
-        // initialize returns at once; an exception inside the runnable is caught there, not by the
-        // caller.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            try {
-                String apsId = AdSdkConfig.INSTANCE.getApsId(mediation);
-                OxApsManager.INSTANCE.initApsSdk(context, apsId, mediation.getValue());
-            } catch (Throwable th) {
-                AdLog.error("Internal error in ApsAdManager:" + th);
-            }
-        });
+        try {
+            // Claims setup for this mediation: an absent entry or a failed one becomes PENDING;
+            // a setup that is pending or done is left alone so APS is not set up twice.
+            if (initStates.putIfAbsent(mediation, InitState.PENDING) != null
+                    && !initStates.replace(mediation, InitState.FAILED, InitState.PENDING)) {
+                return;
+            }
+            // Posting to the main looper defers the work even when called on the main thread, so
+            // initialize returns at once; an exception inside the runnable is caught there, not by
+            // the caller.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                try {
+                    String apsId = AdSdkConfig.INSTANCE.getApsId(mediation);
+                    OxApsManager.INSTANCE.initApsSdk(context, apsId, mediation.getValue());
+                    initStates.put(mediation, InitState.READY);
+                } catch (Throwable th) {
+                    initStates.put(mediation, InitState.FAILED);
+                    AdLog.error("Internal error in ApsAdManager:" + th);
+                }
+            });
+        } catch (Throwable th) {
+            if (mediation != null) {
+                // A claim that never reached the main looper must not block a later retry.
+                initStates.replace(mediation, InitState.PENDING, InitState.FAILED);
+            }
+            AdLog.error("Internal error in ApsAdManager:" + th);
+        }
+    }
+
+    /**
+     * Answers true once APS setup for the mediation has completed on the main looper without
+     * throwing; false while it is pending, after it failed, or if initialize was never called.
+     */
+    public boolean isInitialized(Mediation mediation) {
+        return mediation != null && initStates.get(mediation) == InitState.READY;
     }
 
     public boolean shouldLoadBanner(Context context, Mediation mediation) {
         boolean shouldLoad = false;
         try {
+            // Until APS setup for this mediation has finished the gate stays closed, and no id is
+            // looked up.
+            if (!isInitialized(mediation)) {
+                return false;
+            }
             // The id is looked up for the banner format specifically, unlike initialize, which
             // uses the mediation-wide id.
             String apsId = AdSdkConfig.INSTANCE.getApsIdForFormat(mediation, AdFormat.BANNER);
@@ -81,6 +131,9 @@
     public boolean shouldLoadMrec(Context context, Mediation mediation) {
         boolean shouldLoad = false;
         try {
+            if (!isInitialized(mediation)) {
+                return false;
+            }
             String apsId = AdSdkConfig.INSTANCE.getApsIdForFormat(mediation, AdFormat.MREC);
             shouldLoad = OxApsManager.INSTANCE.shouldLoadApsMrec(context, apsId);
         } catch (Throwable th) {
@@ -100,6 +153,9 @@
     public boolean shouldLoadInterstitial(Context context, Mediation mediation) {
         boolean shouldLoad = false;
         try {
+            if (!isInitialized(mediation)) {
+                return false;
+            }
             AdSdkConfig config = AdSdkConfig.INSTANCE;
             String apsId = config.getApsIdForFormat(mediation, AdFormat.INTERSTITIAL);
             // Among the formats here, only the interstitial gate also takes the mediation's inter
@@ -123,6 +179,9 @@
     public boolean shouldLoadRewarded(Context context, Mediation mediation) {
         boolean shouldLoad = false;
         try {
+            if (!isInitialized(mediation)) {
+                return false;
+            }
             String apsId = AdSdkConfig.INSTANCE.getApsIdForFormat(mediation, AdFormat.REWARDED);
             shouldLoad = OxApsManager.INSTANCE.shouldLoadApsRewarded(context, apsId);
         } catch (Throwable th) {
